The info screen loses the reader's place. Whenever the navigation items arrive again, it jumps to the first tab, whichever one was open. The open tab is otherwise remembered only by position, so a reordered list brings back the wrong page, and a recreated screen forgets it. The screen should stay on the page the reader had open through updates, return visits and recreation, falling back to the first tab if that page is gone. A deep-link target still wins. Only the page that ends up open should be requested, not the first tab's content beforehand.

The trouble starts in showTabs. On every emission it stores the list, calls removeAllTabs if there are any tabs, and adds each item again with the one-argument addTab. As the comment there says, TabLayout then selects the first tab that is added, and that fires onTabSelected. Nothing in the function looks at which tab was open beforehand, so an emission that arrives while the screen is in front always ends on the first tab unless a deep link says otherwise.

There is a memory of the selection, but it only covers one situation. onPause writes selectedTabPosition into selectedTabIndex, and onResume selects that index again. An update that comes in while the screen is in front gets no help from it. The value also lives in a plain field, so a new fragment instance, for instance after a rotation, starts with null and stays on the first tab.

A position is also the wrong thing to remember. Suppose the items have the pageIds "news", "events" and "contacts", and the reader is on "contacts", index 2. They leave, and by the time they come back the list is "home", "news", "events", "contacts". The present onResume selects index 2, which is now "events". Remembering "contacts" instead finds index 3, which is the page they had open.

The simpler case is the same three items arriving again while "contacts" is open. Today the tabs are cleared, "news" is added and selected, its component names go to the view model, and the reader is on "news". With the page remembered, the start index comes out as 2, and the names handed over are those of "contacts".

So I keep selectedPageId, and I write it where a selection really happens. onTabSelected goes through a small function, showPage, which looks up the item at the tab's position, stores its pageId and passes the tag to setComponentNames as before. That needs this.tabs to hold the new list before anything is selected, and it needs the start index worked out before that, because showPage overwrites the remembered value. The order at the top of showTabs matters for both reasons, so I say so in comments.

Choosing the tab becomes one decision with a clear order: the "subTarget" argument if it matches an item, then the remembered page if it matches, then index 0. A deep link that names an unknown page used to leave the first tab selected, because indexOfFirst gave -1 and getTabAt returned null. With nothing remembered it still ends there. With something remembered it now stays on that page, which seems the less surprising result.

Selecting after the fact would still let TabLayout open the first tab on the way. A deep link to "events" today hands over the names of "news" and then those of "events", and a return to a later tab does the same through onResume. I use the addTab overload that takes a selected flag and pass false, then select the chosen tab once. That gives a single call to setComponentNames per non-empty emission, for the page that stays open.

I considered keeping the clear-and-add for every emission and only changing which tab is selected. It would work, but it throws away the tab views even when the pages are exactly the same, and a strip that scrolls sideways could visibly jump. If the tab count and the sequence of pageIds match what is already there, I refill the text and tag of the existing tabs. The count check is not redundant: the fragment can outlive its view, so this.tabs may still hold the old list while a fresh TabLayout has no tabs at all.

Refilling in place has one trap. Calling select() on a tab that is already selected reaches only onTabReselected, which does nothing here, so new component names would sit in the tag without ever being used. For that case I call showPage directly. I do this even when the names are unchanged, because every non-empty emission hands names over today, and the content may depend on something other than the names, probably the login state. Skipping the call would be a separate decision about loading.

An empty list needs care too, since the arguments are deliberately left alone for the tabs that follow. In that case the strip ends up empty, getTabAt(0) returns null, no page is shown and selectedPageId keeps its value. When the real items arrive, the reader lands where they were. The container for the missing connection still follows tabs.isEmpty(), and the bar is still visible only for more than one item.

If the remembered page has really disappeared from a non-empty list, the first tab is selected and showPage records that one. The old page is then forgotten, even if it turns up again later. I think that is right, because the reader has been looking at the first page in the meantime. If two items share a pageId, the first wins, which is how the deep link already resolves it.

With this in place, the onPause and onResume overrides have no job left. If the view survives, TabLayout keeps its own selection; if the view is new, the observer delivers the list to it and showTabs picks the page. For recreation I save the pageId in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view, and the value has to survive that. Saving from the field also avoids touching the binding when no view exists.

The handling of the "link" argument stays as it is in effect: it is followed once a non-empty list has arrived, after the tab is chosen, and then the arguments are cleared so that a later emission does not repeat it. I move it into its own function so that showTabs reads as a sequence of steps. Filling a tab also gets its own function, since both paths need it, and the comment that justifies the cast in the refresh code has to point there instead of at showTabs.

A test should pin down the page that is open rather than the index. Useful cases are a repeat of the same list with the third page open, a list with a new page at the front, a list without the open page, an empty list followed by the full one, and recreation with a later page open. For each, the component names passed on should be those of the final page only. A deep link to "events" while "contacts" is remembered should end on "events", and the next emission should stay there because the arguments are gone.

@@ -3,7 +3,8 @@
  * items, teasers, the refresh signal and error messages arrive through view model LiveData
  * observers. Selecting a tab passes that tab's component names to the view model. Deep-link
  * arguments pick a starting tab or open a web page once tabs exist. The share menu builds a link
- * from the selected tab's path.
+ * from the selected tab's path. The selected page is remembered by its pageId, so it stays open
+ * when the tabs are updated or the screen is recreated.
  */
 package com.cytafen.pushapp.ui.info
 
@@ -40,13 +41,14 @@
     private val binding:InfoBinding by viewBinding(InfoBinding::bind)
 
     /**
-     * Kept so that getShareUrl can map the selected tab position back to its item.
+     * Kept so that getShareUrl and showPage can map a tab position back to its item.
      */
     private var tabs: List<DbNavigationItem>? = null
     /**
-     * Saved in onPause and re-selected in onResume.
-     */
-    private var selectedTabIndex: Int? = null
+     * The pageId of the page shown last. showTabs opens it again when the items change or the view
+     * is new. It is kept while the list is empty and goes into the saved instance state.
+     */
+    private var selectedPageId: String? = null
     /**
      * Lazy because findNavController needs the fragment to be attached; setupAdapter first uses it
      * in onViewCreated.
@@ -61,31 +63,75 @@
     private fun onReloadClicked(view: View) { loginViewModel.loadNavigation() }
 
     private fun showTabs(tabs: List<DbNavigationItem>) {
+        // Both are read first: showPage overwrites selectedPageId, and hasTabsFor compares with
+        // the previous list.
+        val startIndex = findStartIndex(tabs)
+        val canKeepTabs = hasTabsFor(tabs)
+        // Set before any tab is selected, because showPage looks up the page in it.
         this.tabs = tabs
-        // Clearing first stops repeated emissions from adding duplicate tabs. After the clear,
-        // TabLayout selects the first tab that is added, which fires onTabSelected.
-        if (binding.tabLayout.tabCount > 0) {
+
+        if (canKeepTabs) {
+            tabs.forEachIndexed { index, item ->
+                binding.tabLayout.getTabAt(index)?.let { fillTab(it, item) }
+            }
+        } else {
             binding.tabLayout.removeAllTabs()
+            tabs.forEach {
+                // Added unselected, otherwise TabLayout would open the first tab on its own.
+                binding.tabLayout.addTab(fillTab(binding.tabLayout.newTab(), it), false)
+            }
         }
 
         // A single item still gets a selected tab that drives the content, but the tab bar is
         // hidden. It is shown only for two or more items.
         binding.tabLayout.isVisible = (tabs.size > 1)
-        tabs.forEach {
-            // The tag carries the item's component names, read back on selection and refresh
-            binding.tabLayout.addTab(binding.tabLayout.newTab()
-                .setText(it.titleName)
-                .setTag(it.introComponent))
-        }
-
         binding.noInternetContainer.isVisible = tabs.isEmpty()
 
+        binding.tabLayout.getTabAt(startIndex)?.let {
+            // Selecting a tab that is already selected only reaches onTabReselected, which does
+            // nothing, so its possibly changed component names are passed on directly.
+            if (it.isSelected) showPage(it) else it.select()
+        }
+
         // An empty list (nothing stored yet) leaves the arguments for the tabs that follow.
-        arguments?.takeIf { tabs.isNotEmpty() }?.let {
-            it.getString("subTarget")?.let { subTarget ->
-                binding.tabLayout.getTabAt(tabs.indexOfFirst { info -> info.pageId == subTarget })?.select()
-            }
-
+        if (tabs.isNotEmpty()) {
+            openRequestedLink()
+        }
+    }
+
+    /**
+     * The deep-link target comes first, then the page shown last, then the first tab. A page that
+     * is not in the list is passed over.
+     */
+    private fun findStartIndex(tabs: List<DbNavigationItem>): Int =
+        listOfNotNull(arguments?.getString("subTarget"), selectedPageId)
+            .map { pageId -> tabs.indexOfFirst { it.pageId == pageId } }
+            .firstOrNull { it != -1 } ?: 0
+
+    /**
+     * True if the tab bar already shows these pages in this order. The count is checked as well,
+     * because a new view starts without tabs while the previous list is still held.
+     */
+    private fun hasTabsFor(tabs: List<DbNavigationItem>): Boolean =
+        binding.tabLayout.tabCount == tabs.size &&
+            this.tabs?.map { it.pageId } == tabs.map { it.pageId }
+
+    private fun fillTab(tab: TabLayout.Tab, item: DbNavigationItem): TabLayout.Tab =
+        // The tag carries the item's component names, read back on selection and refresh
+        tab.setText(item.titleName)
+            .setTag(item.introComponent)
+
+    /**
+     * Remembers the page of the tab and passes its component names to the view model.
+     */
+    private fun showPage(tab: TabLayout.Tab) {
+        selectedPageId = tabs?.getOrNull(tab.position)?.pageId
+        @Suppress("UNCHECKED_CAST")
+        infoViewModel.setComponentNames(tab.tag as List<String>)
+    }
+
+    private fun openRequestedLink() {
+        arguments?.let {
             it.getString("link")?.let { link ->
                 findNavController().navigate(WebDestinationFactory.create(link))
             }
@@ -160,7 +206,7 @@
      * indicator is hidden when refreshTriggerLive emits.
      */
     private fun onRefreshRequested() {
-        // The cast holds because every tag is set to an item's introComponent in showTabs. Without
+        // The cast holds because every tag is set to an item's introComponent in fillTab. Without
         // a tab nothing reloads, so the indicator is just hidden.
         @Suppress("UNCHECKED_CAST")
         (binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.tag as List<String>?)
@@ -178,20 +224,16 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onPause() {
-        super.onPause()
-        selectedTabIndex = binding.tabLayout.selectedTabPosition
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Re-selecting the tab that is already selected only reaches onTabReselected, which does
-        // nothing, so no reload happens.
-        selectedTabIndex?.let {
-            binding.tabLayout.getTabAt(it)?.let {
-                it.select()
-            }
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        selectedPageId = savedInstanceState?.getString(STATE_SELECTED_PAGE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE_ID, selectedPageId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,10 +247,7 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Each newly selected tab passes its tag, the component names set in showTabs, to
-                // the view model.
-                @Suppress("UNCHECKED_CAST")
-                infoViewModel.setComponentNames(tab?.tag as List<String>)
+                tab?.let { showPage(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -219,4 +258,8 @@
         // observer is expected to bring back here.
         binding.reloadButton.setOnClickListener { onReloadClicked(it) }
     }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE_ID = "selectedPageId"
+    }
 }
